Starting the app does more work than it needs to. The first touch of ConfigurationStore builds every preference at once, including those whose default has to be worked out first: the theme, the sort mode, the app open counter and the last used path, which resolves a directory. A process that never reads these still pays for them during launch. Please make startup stop paying for those four defaults until somebody actually reads the preference. Keys, default values and the way callers read and set preferences must stay the same; only the moment a default is determined may move.

ConfigurationStore is a Kotlin object, so its property initialisers all run together the first time anything touches it. The application delegate calls ConfigurationStore.init at startup, which means that first touch probably falls inside application launch, on the main thread. Whatever an initialiser does is therefore added to every cold start, whether or not the value is wanted.

Most initialisers do little more than hand a key and a constant to a constructor or factory, as INSTALLER does with InstallerType.Normal. Four are different, because an argument has to be computed first. theme calls Theme.default(), sortMode calls SortMode.default(), appOpensWithoutAds reads appOpenFrequency.defaultValue and subtracts two, and lastUsedPath calls FileLocations.directory() and takes its absolutePath. The last is the one I care about most, since resolving a directory probably goes through the platform's storage API. I still have to check how heavy the other three are, but none of them needs to happen before a reader turns up.

The remedy I choose is to delegate these four properties to lazy. The declared types stay as they are, and callers still go through an ordinary property getter, so a call such as ConfigurationStore.sortMode.set(mode) in the explorer view model compiles and behaves as before. The first access builds the preference with the same key and the same default expression, and later accesses return that same instance.

I don't want to make every property lazy. A delegate costs its own small object and a lambda, which is about as much as a plain preference built from a constant, so wrapping those would trade one allocation for another. Computing the defaults inside the preference classes would be another route, but it would alter constructors that other code relies on. Turning the properties into getters that build a new preference on each read would be worse: it would repeat the directory lookup on every access and lose the single shared instance.

I keep lazy in its default synchronised mode. Preferences can be read from more than one thread, and today the object's initialisation guarantees exactly one instance of each; the default mode keeps that guarantee. The unsynchronised mode would save very little and could hand two threads different instances. Once the value exists, a read takes the quick path without the lock, so repeated reads stay cheap.

Take a process that starts, runs init and reads none of the four. Under the present lines it calls both default() functions, reads defaultValue once and resolves the directory once; under the new ones it does none of that. Now suppose appOpenFrequency.defaultValue is 5. The present code builds APP_OPENS_WITHOUT_ADS with a default of 3 during object initialisation, and the new code builds it with the same 3 when the counter is first read. A stored LAST_USED_PATH should still win over the default as it does now, though the first access still resolves the directory, because the default is a constructor argument.

Two effects of timing deserve thought. A default is now fixed at first access instead of at object initialisation, so if one of these sources can change while the process runs, the later value is the one used. I expect them to be stable, but appOpenFrequency.defaultValue should be checked for that. Also, if FileLocations.directory() throws, today the failure breaks initialisation of the whole object; afterwards it surfaces only to whoever reads lastUsedPath, and the next read tries again. The cost of the lookup moves to that first reader too, which is acceptable for a single call.

The class comment should state the rule, so that the next preference with a computed default follows it, and each of the four gets a brief remark of its own. A test should pin down that repeated reads of each property return the same instance, and that with cleared preferences the theme and sort mode still give their default() values, the path gives the resolved directory, and the counter gives the default frequency minus two.

@@ -33,6 +33,12 @@
 
 /**
  * An object that stores configuration values.
+ *
+ * All properties that are assigned directly are created together, the first time this object is
+ * touched, which normally happens while the application starts. Preferences whose default has to be
+ * worked out first are therefore created lazily, on first access, so that startup does not pay for
+ * defaults nobody has asked for yet. Preferences with a constant default are cheap to create and
+ * stay eager.
  */
 object ConfigurationStore {
     /**
@@ -165,9 +171,12 @@
 
     /**
      * The theme to load.
-     */
-    public val theme: EnumPreference<Theme> =
+     *
+     * Created on first access, because the default theme has to be determined.
+     */
+    public val theme: EnumPreference<Theme> by lazy {
         EnumPreference.create("THEME", Theme.default())
+    }
 
     /**
      * The installer to use.
@@ -177,9 +186,12 @@
 
     /**
      * The current sort mode.
-     */
-    public val sortMode: EnumPreference<SortMode> =
+     *
+     * Created on first access, because the default sort mode has to be determined.
+     */
+    public val sortMode: EnumPreference<SortMode> by lazy {
         EnumPreference.create("SORT_MODE", SortMode.default())
+    }
 
     /**
      * Whether hidden files should be shown.
@@ -195,15 +207,22 @@
 
     /**
      * The number of app opens done without ads. Starts two below the default app open frequency.
-     */
-    public val appOpensWithoutAds: IntPreference =
+     *
+     * Created on first access, because the default frequency has to be looked up.
+     */
+    public val appOpensWithoutAds: IntPreference by lazy {
         IntPreference("APP_OPENS_WITHOUT_ADS", appOpenFrequency.defaultValue - 2)
+    }
 
     /**
      * The last used path.
-     */
-    public val lastUsedPath: StringPreference =
+     *
+     * Created on first access, because the default directory has to be resolved. This happens even
+     * if a path is already stored, since the default is passed to the constructor.
+     */
+    public val lastUsedPath: StringPreference by lazy {
         StringPreference("LAST_USED_PATH", FileLocations.directory().absolutePath)
+    }
 
     /**
      * Whether we've done an initial request for notifications already.
